Editing a pathway today means one repository call per smartcard. Adding or removing a handful of cards, or locking several of them, has callers juggling many separate Singles with no fixed order and no single result. Moving a card from one pathway to another also needs two calls that the caller has to sequence by hand. The repository should support batch add, batch remove and batch lock for one pathway, applied in a predictable order. It should also support moving a card between pathways as one operation with one outcome. The existing single-card calls must keep working as they do now.

The repository is a thin forwarder. Each override calls dataStoreFactory.create() and hands back the store's Single as it is. For pathway editing, that means removeSmartcardFromPathway, addSmartcardToPathway and lockCardInPathway each cover exactly one card. Any screen that edits several cards at once has to build the list of Singles itself. It then has to decide whether they run one after another or all together, and merge the results into something it can show. Each caller that does this repeats the same glue, and each may order the requests differently.

The moving case is the clearest gap. Taking a card out of one team's pathway and putting it into another's is, today, a removeSmartcardFromPathway on the source teamId followed by an addSmartcardToPathway on the target teamId. Nothing ties the two together. A caller that subscribes to both at once can end up adding before removing, or adding after the removal has already failed.

I want the composition to live here, next to the single-card methods it is built from. The bulk methods will not reach into the store directly. They call this class's own removeSmartcardFromPathway, addSmartcardToPathway and lockCardInPathway for each item. That way each item still gets a fresh store from create(), which matches the field comment that the factory is asked inside every method. It also means I never have to name the store's type or add store methods. The store keeps the surface it has. Nothing new is sent over the wire either: every request is one that already exists, just issued several times.

For ordering I use Observable.from(list).concatMap(...), turning each per-item Single into an Observable with toObservable(), then toList().toSingle(). concatMap subscribes to the next item only after the previous one completes. The calls therefore reach the server in list order, and the emitted list lines up index by index with the input.

I prefer that over Single.zip or merging everything. Parallel removals and additions against the same pathway could land in any order. That matters to something that keeps card order on the server, which probably holds here given that reorderPathwayCards exists. Sequential calls are slower for long lists, but pathway edits are small.

The batch methods are removeSmartcardsFromPathway(teamId, models), addSmartcardsToPathway(teamId, models) and lockCardsInPathway(cardIds, pathwayId, isLocked). Each returns Single<List<ResponseResult>>. moveSmartcardBetweenPathways(fromTeamId, removal, toTeamId, addition) returns Single<ResponseResult>. The move chains the removal into the addition with Single.flatMap, so the addition is only subscribed once the removal succeeds. The move emits the addition's ResponseResult. I don't inspect the removal's ResponseResult. What counts as success inside that model is not something this class decides anywhere today, and the single-card methods pass it through untouched as well.

Example: removeSmartcardsFromPathway("t1", [a, b]). It calls removeSmartcardFromPathway("t1", a) and, after that Single emits r_a, calls removeSmartcardFromPathway("t1", b). The result emits [r_a, r_b]. Today the same effect needs two separate calls whose relative order depends on how the caller subscribes. For lockCardsInPathway(["c1", "c2"], "p1", true), the store sees setPathwayLocked("c1", "p1", true) and then setPathwayLocked("c2", "p1", true). Those arguments are exactly what lockCardInPathway already produces for one card.

The edge cases need stating in the doc comments. An empty list emits an empty list and makes no store call at all, because Observable.from on an empty list completes straight away and toList emits []. A failure stops the run: concatMap propagates the error, and later items are never subscribed. Items before the failure have already been applied, so there is no rollback. The same holds for the move. If the addition fails after the removal succeeded, the card is out of the source pathway and not in the target. Undoing that would take a compensating add back to the source, and a new AddSmartcardToPathway cannot be built from the RemoveSmartCardToPathway here without knowing their fields. The caller supplies both models, and the comment says plainly what happens. The captured teamId, pathwayId, toTeamId and addition are passed into the anonymous Func1 classes, so they are declared final. I use anonymous classes rather than lambdas because nothing in the file shows the language level.

Two imports are needed, rx.Observable and rx.functions.Func1. Both come from the RxJava library the file already uses for rx.Single. The class header comment currently says every method returns the store's Single unchanged. That stops being true for the composed methods, so I reword it to cover them.

These methods are public on the class and carry no @Override, because CreatePathwayRepository lives in the domain module and is not touched here. The application module binds the interface to this class, so use cases that only see CreatePathwayRepository cannot reach the batch calls yet. The interface probably has to gain the same signatures next. That still has to be checked against its other implementations and any test fakes. None of the existing nine overrides changes, and the Dagger factory still builds the class through the same single-argument constructor.

A test should mock the factory and the store it creates, and pin down the following. The list results come back in input order. The per-item store calls happen in that order, with teamId or pathwayId passed through unchanged. An empty list yields [] without touching the factory. An error on the second of three items yields the error, and the third store call never happens. For the move, a failing removal means addSmartcardToPathway is never invoked on the store, and a successful removal followed by a successful addition emits the addition's result.

@@ -1,7 +1,8 @@
 /*
  * Implements the domain's pathway repository by forwarding every call to a data store obtained
- * from CreatePathwayDataStoreFactory. No method keeps state or changes its arguments. Each method
- * asks the factory for a store on that call and returns that store's Single unchanged. Several
+ * from CreatePathwayDataStoreFactory. No method keeps state or changes its arguments. Each single
+ * call asks the factory for a store on that call and returns that store's Single unchanged; the
+ * batch and move methods only chain those single calls in order and go through no other path. Several
  * methods map to store methods with other names, for example getUserBadges to getBucketBadges and
  * updateUserBadge to updateUserBadges.
  */
@@ -23,7 +24,9 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import rx.Observable;
 import rx.Single;
+import rx.functions.Func1;
 
 @Singleton
 public class CreatePathwayDataRepository implements CreatePathwayRepository {
@@ -44,6 +47,22 @@
      */
     @Override public Single<ResponseResult> removeSmartcardFromPathway(String teamId, RemoveSmartCardToPathway model) {
        return dataStoreFactory.create().removeSmartcardFromPathway(teamId, model);
+    }
+
+    /**
+     * Removes several smartcards from one pathway, one call after the other in list order. Emits
+     * the results in input order. The first failure ends the run; cards removed before it stay
+     * removed. An empty list emits an empty list without any store call.
+     */
+    public Single<List<ResponseResult>> removeSmartcardsFromPathway(final String teamId, List<RemoveSmartCardToPathway> models) {
+        return Observable.from(models)
+                .concatMap(new Func1<RemoveSmartCardToPathway, Observable<ResponseResult>>() {
+                    @Override public Observable<ResponseResult> call(RemoveSmartCardToPathway model) {
+                        return removeSmartcardFromPathway(teamId, model).toObservable();
+                    }
+                })
+                .toList()
+                .toSingle();
     }
 
     @Override
@@ -81,6 +100,36 @@
     }
 
     /**
+     * Adds several smartcards to one pathway in list order, with the same ordering, failure and
+     * empty-list behaviour as removeSmartcardsFromPathway.
+     */
+    public Single<List<ResponseResult>> addSmartcardsToPathway(final String teamId, List<AddSmartcardToPathway> models) {
+        return Observable.from(models)
+                .concatMap(new Func1<AddSmartcardToPathway, Observable<ResponseResult>>() {
+                    @Override public Observable<ResponseResult> call(AddSmartcardToPathway model) {
+                        return addSmartcardToPathway(teamId, model).toObservable();
+                    }
+                })
+                .toList()
+                .toSingle();
+    }
+
+    /**
+     * Moves a card by removing it from fromTeamId's pathway and, only once that succeeds, adding it
+     * to toTeamId's pathway. Emits the result of the addition. If the addition fails, the card stays
+     * removed from the source pathway.
+     */
+    public Single<ResponseResult> moveSmartcardBetweenPathways(String fromTeamId, RemoveSmartCardToPathway removal,
+                                                               final String toTeamId, final AddSmartcardToPathway addition) {
+        return removeSmartcardFromPathway(fromTeamId, removal)
+                .flatMap(new Func1<ResponseResult, Single<ResponseResult>>() {
+                    @Override public Single<ResponseResult> call(ResponseResult removed) {
+                        return addSmartcardToPathway(toTeamId, addition);
+                    }
+                });
+    }
+
+    /**
      * All three arguments are passed on unchanged; whether version reaches the network is up to
      * the store.
      */
@@ -97,4 +146,19 @@
     public Single<ResponseResult> lockCardInPathway(String cardId, String pathwayId, boolean isLocked) {
         return dataStoreFactory.create().setPathwayLocked(cardId, pathwayId, isLocked);
     }
+
+    /**
+     * Locks or unlocks several cards of one pathway through lockCardInPathway, in list order, with
+     * the same ordering, failure and empty-list behaviour as the other batch methods.
+     */
+    public Single<List<ResponseResult>> lockCardsInPathway(List<String> cardIds, final String pathwayId, final boolean isLocked) {
+        return Observable.from(cardIds)
+                .concatMap(new Func1<String, Observable<ResponseResult>>() {
+                    @Override public Observable<ResponseResult> call(String cardId) {
+                        return lockCardInPathway(cardId, pathwayId, isLocked).toObservable();
+                    }
+                })
+                .toList()
+                .toSingle();
+    }
 }
